When the server answers the background adapter config check with an error, the helper does nothing more about it. An error reply of the expected type even pushes the next automatic check back by a day, so one brief failure can leave a device on an old adapter jar until tomorrow.

A check answered with an error should be tried again a few times within the same process, with growing pauses, and then given up. A successful reply or a newly requested check should replace any retry still waiting. The sync time should still be saved as it is today.

The helper sends one request per call to sendCSAdaptConfigReqBackstage and waits for the reply in onSCAdaptConfigRespBackstage. That method logs the error code, parses the body, leaves if the type is not 2, saves the sync time, and only then looks at whether err is 0. A nonzero err has no branch of its own, so nothing in the handler responds to a failure.

The order makes this worse. Because the sync time is saved ahead of the error check, an error reply of type 2 counts as a completed sync, and the comment there says it defers the next automatic check by a day. That is sensible protection for the server, but it treats a passing fault like a real answer. The missing piece is a short-term second chance between the failure and that daily check.

One way out is to save the sync time only when err is 0. I decide against it. The next automatic check would then depend on when AdapterManager happens to look again, and during a long server fault every device would probably keep asking at whatever rate that is. Keeping the daily deferral and adding a small, bounded number of retries in the helper gives a known upper limit per check.

The decision to retry has to rest on err alone and come before the parsing. An error reply may well have an empty body, which probably parses to a message whose type is not 2, or a null one, which probably throws and lands in the catch. If the retry sat after the type test, exactly those failures would be missed. A zero err whose body fails to parse stays as it is: the server has answered, and asking again would most likely bring the same bytes.

Take err = -1 with an empty body. Today the handler logs -1, parses, most likely leaves at the type test, and no further request follows. With the new code the first failure schedules another request after 30 seconds. If that fails too, the next waits 120 seconds, and the one after that 600. A fourth error in a row finds mRetryCount at 3, equal to the length of the delay table, so the helper logs that it gives up. That makes four requests at most for one check that keeps failing.

Now take err = 0 with a type 2 body. The handler clears the retry state and then goes through the same path as today: sync time saved, then the err == 0 branch. If the first try fails with -1 and the second answers 0, the counter returns to zero and nothing is left waiting, so the device gets its reply after about half a minute instead of a day later.

Sending needs to be split in two. The public method means a fresh check, so it cancels a waiting retry and restores the full allowance before sending. A retry must not do that, or the counter would never reach its limit. Both therefore share a private method that builds the request from scratch, which also means a retry reports the jar version held at that moment and not the one from the first try.

Several requests can be outstanding if the public method is called twice in quick succession, and both may fail. Only one retry may wait at a time, so the second failure is ignored while mPendingRetry is set. I don't try to match replies to requests through the sequence number; a success from either request is good enough to end the check. There is also a narrow case where a retry comes due just as it is cancelled, so it checks under the lock that it is still the pending one before sending.

For the delay I use a single-thread ScheduledExecutorService from the standard library, with a lock around the pending future and the counter, since calls, replies and retries can arrive on different threads. An exception thrown in a scheduled task would vanish into its future, so the retry catches and logs it in the style of the existing handler. One thing still has to be checked: that NetTaskHelper accepts a send from a background thread, which it probably does.

Some effects are worth stating. Each type 2 error reply saves the sync time again, so the day now runs from the last failed try, some minutes later than before. Retries live only in memory, so if the process dies while one waits, the device falls back to the daily check as it does now. AdapterManager calls checkAudioAdapterForstage through getInstance, and that method stays empty, so this caller sees no difference. The comment beside the sync time needs a mention of the retries, because the deferral is no longer the whole story for an error.

A test should pin down that an error reply with an empty body leads to another request, that four error replies in a row lead to no fifth request, and that a zero err cancels a waiting retry. It should also show that calling the public method during a wait sends at once and allows three retries again, and that two errors close together schedule only one. Running these without real waits would need a controllable scheduler in place of mRetryExecutor, which is a separate step if someone wants it.

@@ -3,7 +3,8 @@
  * SDK version, manufacturer, local jar version and type 2. A reply of type 2 refreshes
  * AdapterManager's sync time and, when the error is 0, passes the jar name, version, bytes and MD5
  * to AdapterManager for saving. The helper passes itself as the task listener, so replies come
- * back through onRespData.
+ * back through onRespData. A check answered with an error is sent again a few times, with growing
+ * pauses, before it is given up.
  */
 package com.tencent.wecall.audio.adapter;
 
@@ -14,8 +15,22 @@
 import com.tencent.wework.common.utils.Log;
 import com.tencent.wework.common.utils.WwUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AudioAdapterNetHelper implements INetTaskListener {
     private static final String TAG = "PbAudio.AdapterNetHelper";
+
+    // Seconds to wait before each further try of a check that was answered with an error.
+    private static final long[] RETRY_DELAYS_SECONDS = { 30, 120, 600 };
+
+    // Guards mPendingRetry and mRetryCount; calls, replies and retries may use different threads.
+    private final Object mRetryLock = new Object();
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mPendingRetry = null;
+    private int mRetryCount = 0;
     
     private static volatile AudioAdapterNetHelper mInstance = null;
     public static AudioAdapterNetHelper getInstance() {
@@ -39,6 +54,13 @@
     }
     
     public void sendCSAdaptConfigReqBackstage() {
+        // A new check replaces a waiting retry and has all its own retries left.
+        resetRetry();
+        sendAdaptConfigReq();
+    }
+
+    // Builds the request anew for every try, so a retry carries the jar version of that moment.
+    private void sendAdaptConfigReq() {
         // Model and manufacturer are left unset when their helpers return null; String.valueOf
         // never returns null, so systemVer and jarVer are always set.
         ProtocolContacts.CSAdaptConfigReq req = new ProtocolContacts.CSAdaptConfigReq();
@@ -70,6 +92,48 @@
         Log.d(TAG, "sendCSAdaptConfigReq");
     }
 
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mRetryCount = 0;
+        }
+    }
+
+    private void scheduleRetry(int err) {
+        synchronized (mRetryLock) {
+            // One waiting retry is enough when several requests fail close together.
+            if (mPendingRetry != null) return;
+            if (mRetryCount >= RETRY_DELAYS_SECONDS.length) {
+                Log.w(TAG, "adapt config check given up, err = " + err);
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[mRetryCount];
+            mRetryCount++;
+            mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void runRetry() {
+        synchronized (mRetryLock) {
+            // Cancelled just as it came due.
+            if (mPendingRetry == null) return;
+            mPendingRetry = null;
+        }
+        try {
+            sendAdaptConfigReq();
+        } catch (Exception e) {
+            Log.w(TAG, "Exception runRetry:" + e.toString());
+        }
+    }
+
     @Override
     public void onRespData(String uriName, int sequence, int errCode, byte[] data) {
         Log.d(TAG, "onRespData errCode = "+errCode);
@@ -81,13 +145,19 @@
 
     private void onSCAdaptConfigRespBackstage(int err, byte[] data) {
         Log.d(TAG, "onSCAdaptConfigRespBackstage:" + err);
+        // Decided on the error code alone, since an error reply may have no usable body or type.
+        if (err == 0) {
+            resetRetry();
+        } else {
+            scheduleRetry(err);
+        }
         try {
             // Parsed even when err is nonzero; a parse failure is caught and logged below.
             ProtocolContacts.SCAdaptConfigResp rsp = ProtocolContacts.SCAdaptConfigResp.parseFrom(data);
             if (rsp == null) return;
             if (rsp.type != 2) return;
             // Saved before the error check, so an error reply of the right type still defers the
-            // next automatic check by a day.
+            // next automatic check by a day; until then only the retries scheduled above follow.
             AdapterManager.getInstance().saveSyncTime(System.currentTimeMillis());
             if (err == 0) {
                 if (PbConfig.IS_TEST_AUDIO_AUTO_ADAPTER) {
